When `init` cannot show the replica details dialog, the panel still holds on to the task manager it built for that dialog. This happens when the bean's preparation fails with a `ReplicationException`, or when one of the bean setters or the task manager itself throws. The bean also stays registered as that manager's listeners. If a panel is initialised again and the second attempt fails, it keeps the failed attempt's manager in place of the earlier one.

The panel's task manager should only ever be the manager of a dialog that was actually opened. After any failed `init` the panel should hold none.

Today `init` creates the `ReplicaDetailsBean`. It then stores a freshly created `UserTaskManager` straight into the `utm` field before anything else can go wrong. Only after that does it push the stored values into the bean through a row of setters, register the bean as task action and cancel listener, call `initBean`, and finally call `utm.invoke()`. The field is therefore assigned at the very start of a sequence that has several ways to fail.

There are two failure exits. The first is the inner catch of `ReplicationException` around `bean.initBean()`, which simply returns. The second is the outer catch of `Exception`, which prints the stack trace and swallows it. Neither touches `utm`. After a failed preparation, the panel still holds a task manager whose dialog never appeared, with the bean hooked onto it as listener. `destroy` is the only other place that looks at the field, and it merely sets it to null. Nothing in the class resets it when `init` gives up.

Two concrete cases show the effect. In the first, a fresh panel gets `init`, and `initBean` throws `ReplicationException`. Under the present lines `utm` ends up non-null, pointing at the manager built for "propReplicaDetails", even though `invoke` was never reached. In the second, a panel whose first `init` opened and closed the dialog normally is initialised again, and `settxtServerName` on the new bean throws. At that moment `utm` has already been overwritten with the new manager. The outer catch prints the exception, and the panel is left referring to a dialog that never opened rather than to nothing. Under the intended behaviour both cases leave `utm` null.

The cause is ordering: the field is used as the working variable while the dialog is assembled. I want the assembly done on a local `UserTaskManager`. The field takes that local only after `initBean` has succeeded, immediately before `invoke`. Then the field only ever names a manager whose dialog is being or has been shown.

Every use of the old field inside the assembly has to move to the local. That covers the constructor call, `bean.setUserTaskManager`, and the two `add...Listener` calls. The bean must still receive the same manager that will later be invoked, so the local is handed to the bean exactly as the field was before. The bean cannot tell the difference.

I also clear `utm` at the start of `init`. Without that, a second `init` that fails before reaching the assignment would keep the first dialog's manager. That is also wrong, because the panel's latest attempt did not produce that dialog. Clearing it up front means every exit path short of `invoke` leaves null. That covers the `ReplicationException` return, a setter exception, or a failure inside the `UserTaskManager` constructor.

The outer catch also sets `utm` to null. Up to the assignment, the field is already null because of the reset at the top. The one remaining case is `invoke` itself throwing after the assignment. Here I choose to treat a dialog that failed to open like every other failure, so the panel keeps nothing. A manager whose invocation blew up is not something a later caller should find in the field.

I considered the alternative the code itself hints at: keep assigning the field early and null it in both catch blocks. That does work for the `ReplicationException` return, but it is easy to get wrong as soon as another early exit is added. It also still briefly overwrites a previous good manager with a half-built one. Building on a local and committing at one point is the more robust shape, and it reads naturally.

I deliberately keep the listener registration where it is, before `initBean`. The existing comment says the listeners are in place before preparation and invocation. `initBean` may well rely on the bean already being attached to its manager, and I have not checked that it does not. Moving the registration after `initBean` would be a second, riskier behavioural change that this task does not need. When preparation fails, the bean stays attached only to a local manager that nothing references any more, which is harmless.

Everything callers can observe through the existing interface stays as it is. The bean gets the same values in the same order: operation, agreement, subentries, gateways, parameters, supplier, server name, gateway ID, master and gateway flags, and readonly. `init` still returns quietly on `ReplicationException`, still prints and swallows other exceptions, and still reads nothing back from the bean after `invoke`. The callers that create a panel, set context, parent manager, parameters, operation, readonly state and supplier, and then call `init` get exactly the dialog they get today. `destroy` still clears `utm` and `uc` only, so its comment remains accurate.

Comments need mending where they would now be incomplete or misleading. The header description of the flow stays true but should mention that the panel keeps the task manager only once the bean is prepared. The field gets a short description of when it is set and when it is cleared. The comment on the setter block should mention that a failing setter leaves no task manager. The `ReplicationException` comment and the outer catch comment should say the same for their paths. The comment saying nothing is read after `invoke` stays.

A test should pin down three things. First, after `init` with a bean whose `initBean` throws `ReplicationException`, the panel's task manager is null. Second, after a successful `init` followed by a second `init` in which a bean setter throws, the task manager is null rather than the new or the old manager. Third, after a normal `init`, the task manager is the same instance the bean received through `setUserTaskManager`. The field is private, so such a test would probably go through reflection or a small package-level hook in the test. The bean's failure would need to be induced with a test double of the connection.

@@ -3,7 +3,9 @@
  * subtree and, optionally, a parent, then fill it through the setters. init builds a
  * ReplicaDetailsBean, wraps it in a UserTaskManager, copies all stored values into it, and
  * registers the bean as the task action and cancel listener. Only then does it prepare the bean
- * and invoke the dialog. Nothing is read back from the bean in this class after the dialog runs.
+ * and invoke the dialog. The panel keeps the task manager only once the bean is prepared, so a
+ * failed init leaves it with none. Nothing is read back from the bean in this class after the
+ * dialog runs.
  */
 package com.ibm.ldap.admin.replication.topology;
 
@@ -23,6 +25,11 @@
 
 public class ReplicaDetailsPanel implements ApplicationAdapterPlus
 {
+    /**
+     * Task manager of the dialog this panel has opened. It is only set once the bean is prepared
+     * and the dialog is about to be invoked, and it is cleared again whenever init fails, so it
+     * never refers to a dialog that did not appear.
+     */
     private UserTaskManager utm = null;
     private UserTaskManager parentutm = null;
     private UserContext uc = null;
@@ -177,17 +184,21 @@
 
   public void init()
   {
+    // Drop the task manager of any earlier dialog first, so a failed init does not leave the
+    // panel pointing at it.
+    utm = null;
     try
     {
       // A new bean is built on every init from the connection, subtree and parent given to the
-      // constructor.
+      // constructor. Its task manager is kept in a local until the dialog is really shown.
       ReplicaDetailsBean bean = new ReplicaDetailsBean(ldapCon, strSubtree, strParent);
       bean.setUserContext(uc);
-      utm = new UserTaskManager("com.ibm.ldap.admin.replication.topology.topology",
-                                "propReplicaDetails",
-                                new DataBean[] { bean }, null, parentutm );
-
-      bean.setUserTaskManager(utm);
+      UserTaskManager taskManager =
+          new UserTaskManager("com.ibm.ldap.admin.replication.topology.topology",
+                              "propReplicaDetails",
+                              new DataBean[] { bean }, null, parentutm );
+
+      bean.setUserTaskManager(taskManager);
       bean.setOperation(strOperation);
       bean.setRagToBeReturned(ragToBeReturned);
       bean.setNoOfSubentries(noOfSubentries);
@@ -195,7 +206,7 @@
       bean.setApplicationParms(myHashtable);
       bean.setSupplier(strSupplier);
       // An exception from any of these bean setters falls to the outer catch, which prints it, and
-      // the dialog is never invoked.
+      // the dialog is never invoked and the panel keeps no task manager.
       bean.settxtServerName(m_stxtServerName);
       bean.setGatewaySrvID(m_sGatewaySrvID);
       bean.setchkMaster(m_bchkMaster);
@@ -203,24 +214,28 @@
       bean.setReadonly(bStatus);
       // The bean itself handles the dialog's task actions and cancel. The listeners are registered
       // before initBean and invoke so they are in place when the dialog appears.
-      utm.addTaskActionListener(bean);
-      utm.addCancelListener( bean );
+      taskManager.addTaskActionListener(bean);
+      taskManager.addCancelListener( bean );
       try
       {
         // If preparation fails with a ReplicationException, init returns without showing the
-        // dialog.
+        // dialog and without keeping the task manager.
         bean.initBean();
       }
       catch(ReplicationException e)
       {
         return;
       }
+      // Only now that the bean is prepared does the panel take the task manager as its own.
       // Nothing is read from the bean after invoke returns.
+      utm = taskManager;
       utm.invoke();
     }
     catch (Exception e)
     {
       // All other exceptions are printed and swallowed, so callers get no error signal from init.
+      // A dialog that failed to open leaves no task manager behind.
+      utm = null;
       e.printStackTrace();
     }
   }
